The picture screen always opens the back camera. A caller that needs a shot of whoever is holding the device, such as a face photo, has no way to ask for the front camera. It should be possible to request the front camera through a boolean extra on the launching intent, EXTRA_USE_FRONT_CAMERA. Devices without a front camera should quietly fall back to the back camera rather than leaving the screen stuck. Callers that do not set the extra must see exactly the same behaviour as today.

Today the camera choice is fixed. When the provider future completes, bindUseCases builds the preview and capture use cases and takes its selector from a single line, CameraSelector.DEFAULT_BACK_CAMERA. Nothing the caller puts into the intent affects that line. The intent is already how the caller talks to this screen, since takePhoto reads MediaStore.EXTRA_OUTPUT from it. So the natural place for a camera preference is another extra on the same intent.

I plan to add a public string constant, EXTRA_USE_FRONT_CAMERA, holding a boolean extra. Callers build the intent with new Intent(context, CameraTakePictureActivity.class), so they can set the extra with the class constant and need nothing else. The single selector line then calls a small private method, chooseCameraSelector, which takes the provider and returns either DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA. The method reads getIntent().getBooleanExtra with a default of false. An intent without the extra therefore gets the back camera, exactly as before.

I prefer a boolean over an integer lens-facing value. The activity is launched only by explicit class, so a generic convention buys nothing. A boolean also cannot carry a value the screen does not understand. I also decided against an on-screen switch button. It would need layout changes. It would also need a new state in the setState machine, which currently drives one button. And the caller, not the user, knows which side of the device the photo is meant to show.

Falling back matters because a requested camera may not exist. If the selector names a lens the device lacks, the bind call would probably throw into the catch that only logs. The screen would then probably stay in START with the button disabled. To avoid that, the method asks cameraProvider.hasCamera(DEFAULT_FRONT_CAMERA) first. If the answer is no, it logs through the file's own log helper and returns the back camera. hasCamera can throw CameraInfoUnavailableException. I catch Exception there, as the rest of the file does, report it through logError and fall back to the back camera. This way no new import is needed and a query failure never turns into a crash inside the listener.

The provider itself may be null. The get() call in bindUseCases swallows a failed future, so the provider probably arrives null in that case. The selector is chosen before the provider is used for binding, so calling hasCamera on a null reference would throw outside any guard. The method therefore returns the back camera when the provider is null and leaves the failure to the later binding step, as it is handled now. The method also re-reads the intent on every bind. Since onResume starts the camera again each time, the choice stays the same across pauses.

Here is an example. An intent carrying only EXTRA_OUTPUT gives getBooleanExtra(..., false) the value false. The method returns DEFAULT_BACK_CAMERA, the same value the current line hard-codes, so that caller sees no difference. Now take an intent with EXTRA_USE_FRONT_CAMERA set to true. Today that extra is ignored and the back camera opens. After the change, on a phone with a front camera, hasCamera returns true, "front camera" is logged and the front lens is bound. On a device with only a rear camera, hasCamera returns false, the fallback line is logged and the back camera is bound, so the screen still reaches READY.

Capture, rotation and the VIEW/send flow do not depend on which lens is bound. The target rotation is read from the display in the same way for either selector. The images are written to the same URI. The file header comment says the activity uses the back camera, so I will reword it to describe the extra and the fallback.

A test, most likely an instrumented one, should check three cases: no extra gives the back camera, the extra set to true on a device with a front camera gives the front camera, and the extra set to true where hasCamera reports false still binds the back camera and reaches READY rather than staying in START.

@@ -1,6 +1,7 @@
 /*
- * Full-screen landscape activity that takes one photo from the back camera with CameraX and writes
- * it to the content URI passed in the launching intent's MediaStore.EXTRA_OUTPUT extra. A small
+ * Full-screen landscape activity that takes one photo with CameraX and writes it to the content URI
+ * passed in the launching intent's MediaStore.EXTRA_OUTPUT extra. The back camera is used unless
+ * the intent sets EXTRA_USE_FRONT_CAMERA to true and the device has a front camera. A small
  * state machine drives a single button. onResume resets to START and requests the camera provider,
  * whose listener binds preview and capture and moves to READY. A tap moves to CAPTURING and writes
  * the image, a successful save shows it in VIEW, and a second tap returns RESULT_OK. Every state
@@ -50,6 +51,13 @@
 public class CameraTakePictureActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Boolean intent extra. When true the activity tries the front camera and falls back to the
+     * back camera if the device has none. Absent or false keeps the back camera.
+     */
+    public static final String EXTRA_USE_FRONT_CAMERA =
+            "com.jaldario.taxi.utils.intents.camera.USE_FRONT_CAMERA";
+
+    /**
      * Set only once use cases are bound; takePhoto does nothing while it is null.
      */
     private ImageCapture imageCapture; // Задание для фиксации изображения
@@ -86,7 +94,8 @@
         PreviewView previewView = findViewById(R.id.SurfaceView);
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
-        CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        // Re-read on every bind, so the caller's choice holds after each onResume.
+        CameraSelector cameraSelector = chooseCameraSelector(cameraProvider);
 
         // Rotation is read from the display once, when binding, so saved images follow the
         // orientation at that moment.
@@ -107,6 +116,28 @@
         }
     }
 
+
+    /**
+     * Выбор камеры по запросу вызывающего.
+     */
+    private CameraSelector chooseCameraSelector(ProcessCameraProvider cameraProvider) {
+        boolean wantFront = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
+        // Without a provider there is nothing to query; binding fails later either way, so the
+        // default back camera is returned instead of throwing here.
+        if (!wantFront || cameraProvider == null) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        try {
+            if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                log("front camera");
+                return CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+            log("front camera requested but not found, using back camera");
+        } catch (Exception e) {
+            logError("Front camera check failed, using back camera", e);
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
 
     // Обновить статус работы камеры
     private void setState(CameraStates state) {
